A process flow manifest accepts its process data, its attachments and its completed flow elements only as whole sets. Code that discovers these piece by piece has to build each set on the side, or fetch it, cope with it being absent, and hand it back; a second set call silently discards what the first one supplied. Let callers contribute single items or groups of items to each of the three sections at any time, without losing what is already there. Existing setters must behave as they do now, and a section that receives nothing must stay as it was.

The manifest has three sections that hold many items: process variables, attachments and completed flow elements. In the lines I am working on, each has a setter that assigns the given set to a field and does nothing else. That is the only way these setters offer to get content in. There is no notion of contributing to a section, only of replacing it.

That suits a caller who has the complete set in hand. It is awkward for one who gathers content in steps, which is the natural way to describe a flow: attachments are likely found one at a time, and elements complete one after another. The service implementation creates an empty manifest with the no-argument constructor and returns a manifest to its callers, so assembling one after construction is the normal route here.

The loss is easy to show. Suppose a caller calls setProcessData with a set holding a and b, and later a second step calls setProcessData with a set holding c. The field now refers to the second set, so the manifest describes c alone. Nothing fails and nothing warns. To avoid that, the second step must read the section first, decide what to do if there is no set, and only then add.

The absent case matters most. Nothing in the setters supplies a default, and a freshly constructed manifest most likely has null in all three sections, so reading a section and adding to the result fails on the very first contribution. Every step-by-step caller would repeat the same check, three times over, once per section. That bookkeeping belongs to the manifest.

I therefore give each section two operations, one for a single item and one for a collection: addProcessVariable and addProcessVariables, addAttachment and addAttachments, addCompletedFlowElement and addCompletedFlowElements. All six pass through one private generic method, addTo, so the rule for absent, present and empty content is stated once. The single-item forms wrap their argument in a singleton and follow the same path.

The main design question is what happens to a set that is already stored. The comment in setProcessData says that the given set is kept by reference and not copied. I stay with that contract and fill the stored set in place. Copying into a fresh set on each addition would protect the supplier's set, but it would also cut the link that the comment promises: someone holding the set they passed in would stop seeing the manifest's content after the first addition.

Filling in place has a price, and I want it written down rather than discovered. If the supplier passes an unmodifiable set, a later addition throws whatever that set throws, normally UnsupportedOperationException. And a set shared with other code grows for that code too. Both follow from keeping the reference, and both already hold for anyone adding to that set directly. The class comment says that the stored set is the one being filled, and the comment in setProcessData is extended to match.

A simpler idea is to initialise the three fields with empty sets and leave callers to add to what they read. I reject it because it changes what a new manifest reports before anyone has set anything: an absent section becomes an empty one. Code that writes a manifest out may well treat those two differently, and the XML form of this class makes that a real possibility. Creating a set only when there is something to put in it avoids the question.

The same reasoning decides the empty collection. With no set stored, addAttachments with an empty list leaves the section absent, because addTo returns the section untouched before it creates anything. With a set stored, an empty collection leaves that set alone, so even an unmodifiable one causes no exception. A null collection is a caller's mistake: it fails with a NullPointerException at the isEmpty call, before the section is assigned, so the manifest is unchanged.

With the new operations the earlier example comes out differently. The caller sets a and b, then calls addProcessVariable with c: addTo receives the set of two and a singleton, adds to the stored set, and the section holds a, b and c in the very set that was passed in. On a manifest whose attachments are absent, addAttachments with a list of x and y creates a new set holding x then y, and a following addAttachment with x leaves it at two items, since equal elements collapse as in any set.

For a newly created set I choose LinkedHashSet. It keeps items in the order they were contributed, so whoever iterates over the section meets them in a predictable sequence instead of one that depends on hash values. It is also serializable, which matters because the class itself is declared Serializable. I add no field, so the serialized shape of the class stays the same. When a caller supplies its own set, the order is whatever that set gives, as it is now.

The operations go through the accessors instead of touching the fields. ProcessFlowManifestForXML sets its manifest details through the setter on itself, so it is probably a subclass, and if it overrides an accessor for one of these sections, additions should respect that. The names matter too: a method starting with get or is could be picked up by a bean-style XML mapping as another property and leak into the written manifest. Names starting with add carry no such risk. Whether that mapping relies on bean properties still has to be checked, but the choice is safe either way.

Equality and hashing need no attention. The comment on hashCode says that it hashes only on the manifest details, and none of the new operations touches those, so a manifest already kept in a hash-based collection can still be found after content is contributed. The three setters keep their signatures and their plain assignments, so a caller who wants to replace a whole section still does so, including one who passes null to clear it.

A test should pin the behaviour per section, because the six methods are similar enough that one could be wired to the wrong accessor without looking odd. For each: a contribution to an absent section creates it, a contribution to a supplied set lands in that same instance, an empty collection leaves an absent section absent, and items contributed to a new section come back in order. One more case should check that a set call after some additions still replaces everything, and another that an unmodifiable supplied set refuses a real addition but tolerates an empty one.

@@ -4,10 +4,18 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessVariable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Linear flow manifest details
+ * <p>
+ * The process data, the attachments and the completed flow elements can each be set as a whole
+ * or be collected step by step with the add methods. An add method fills the set that the
+ * section already holds, so a set handed to a setter has to be modifiable if more is to be
+ * added later. A section without a set gets one with the first element added to it.
  *
  */
 public class ProcessFlowManifest implements
@@ -67,8 +75,27 @@
      * @param processData
      */
     public void setProcessData(Set<ProcessVariable> processData) {
-        // The given set is kept by reference, not copied.
+        // The given set is kept by reference, not copied. The add methods put their variables into it.
         this.processData = processData;
+    }
+
+    /**
+     * Adds one variable to the flow data, keeping the variables already there
+     *
+     * @param variable the variable to add
+     */
+    public void addProcessVariable(ProcessVariable variable) {
+        addProcessVariables(Collections.singleton(variable));
+    }
+
+    /**
+     * Adds variables to the flow data, keeping the variables already there.
+     * An empty collection leaves the flow data as it is.
+     *
+     * @param variables the variables to add
+     */
+    public void addProcessVariables(Collection<? extends ProcessVariable> variables) {
+        setProcessData(addTo(getProcessData(), variables));
     }
 
 
@@ -85,6 +112,25 @@
      */
     public void setAttachments(Set<AttachmentInfo> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds the info on one attached artifact, keeping the attachments already there
+     *
+     * @param attachment the attachment info to add
+     */
+    public void addAttachment(AttachmentInfo attachment) {
+        addAttachments(Collections.singleton(attachment));
+    }
+
+    /**
+     * Adds the info on attached artifacts, keeping the attachments already there.
+     * An empty collection leaves the attachments as they are.
+     *
+     * @param additionalAttachments the attachment infos to add
+     */
+    public void addAttachments(Collection<? extends AttachmentInfo> additionalAttachments) {
+        setAttachments(addTo(getAttachments(), additionalAttachments));
     }
 
     /**
@@ -157,6 +203,25 @@
     public void setCompletedFlowElements(
             Set<CompletedFlowElement> completedFlowElements) {
         this.completedFlowElements = completedFlowElements;
+    }
+
+    /**
+     * Adds one completed Linear flow element, keeping the elements already there
+     *
+     * @param element the completed element to add
+     */
+    public void addCompletedFlowElement(CompletedFlowElement element) {
+        addCompletedFlowElements(Collections.singleton(element));
+    }
+
+    /**
+     * Adds completed Linear flow elements, keeping the elements already there.
+     * An empty collection leaves the completed elements as they are.
+     *
+     * @param elements the completed elements to add
+     */
+    public void addCompletedFlowElements(Collection<? extends CompletedFlowElement> elements) {
+        setCompletedFlowElements(addTo(getCompletedFlowElements(), elements));
     }
 
     /**
@@ -206,4 +271,22 @@
         }
         return true;
     }
+
+    /**
+     * Puts additions into one section of the manifest
+     *
+     * @param section the set the section holds now, or null if it has none
+     * @param additions the elements to put in
+     * @return the set the section has to hold afterwards, null if it had none and nothing is added
+     */
+    private static <T> Set<T> addTo(Set<T> section, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return section;
+        }
+        // An existing set is filled in place, since whoever supplied it may still hold it.
+        // A new set keeps the order in which the elements arrive.
+        Set<T> target = (section == null) ? new LinkedHashSet<T>() : section;
+        target.addAll(additions);
+        return target;
+    }
 }
